The entertainment tab tests say little about what a refresh does to the sections. The throttle test claims that a sync within the minute only rebinds them, yet it checks just the refresh indicator, so lost or doubled rows would pass. No test reopens the tab after it has filled, or refreshes it offline once content is on screen. The video and package lists also never check that another section's content stays out. Cover these cases, so that a broken rebind or a mixed-up section fails a test. Keep every existing check.

The throttle test carries the name aSyncWithinTheMinuteOnlyRebindsTheSections, which makes two claims: no sync happens, and the sections are bound again. At present it waits until the recorded request time is above zero, confirms that less than 60000 ms have passed since then, calls onRefresh and asserts that the indicator is not refreshing. That supports the first claim. Nothing in it looks at a section, so the second claim is untested.

The cause is that the test never waits for content. It continues as soon as the request time is recorded, and the lists may or may not have rows at that moment. Any statement about what a rebind does needs a known state before the refresh and a comparison after it, so the test must first let the sections fill.

The likeliest rebind fault is an adapter that appends to its items instead of replacing them. Suppose the series list has one row before the refresh and two afterwards. Under the present lines the test passes, because isRefreshing returns false in both situations. With the row counts taken before and after, the lists compare as different in the series position and the test fails. A rebind that leaves a list empty also passes today, whereas with the new lines the wait for that list's seeded title never succeeds.

I therefore want one helper that describes the filled tab. seededRows waits for the movie, series and package lists to show their seeded titles, checks that the two video lists do not show each other's title, and returns the three row counts as a List<Integer>. Comparing two such lists with assertEquals covers all three sections at once, and a failure message prints both sets of counts. Arrays.asList builds the list, which is why java.util.Arrays has to be imported.

Comparing counts is better than hard-coding them for every list. The series test already states that its section has exactly one row, but the movie and package tests only require more than zero, and I have no reason to fix their numbers here. What matters for a rebind is that the counts do not change, whatever the seed contains.

The movie, series and package tests each find a list and then wait for rows and a title with the same condition. I move that wait into filledList, which seededRows needs three times as well. The condition stays as strict as it is now, and it still evaluates rows before showsText on every poll. That order matters, since rows probably also gives the list the layout that puts its item views in place.

The three section tests have a gap of their own. The movie test waits for "Kisah Pantura" but would accept a list that also holds "Cerita Pesisir". If the movie list contained both, the present wait would return and the test would go on to tap the first card. With an assertFalse on the series title, the same list fails straight away. The series test gains the mirrored check, so a row carrying the wrong title is named directly and not only through the row count.

For packages I check that neither video title appears in the list. This concerns only which section the content lands in. The wait for the store base URL and everything the purchase tap leads to remain as they are, and the package list is still filled before the tap.

In the throttle test the order of the two waits matters. I take the row counts first and read the request time afterwards. If the time were read first, a later part of the same initial sync might still write it, and comparing it after the refresh could fail for the wrong reason. Filling the lists first makes that much less likely. Whether anything else writes the time after the lists have filled still has to be checked, but I expect the initial load to be finished by then.

Once the refresh has run, the request time should equal the one read before it. This supports the indicator check with a second sign that no sync took place. syncTime holds the wait and the read, and returns a long, so assertEquals compares two plain long values. The check that fewer than 60000 ms have passed stays in front of onRefresh, because the test proves nothing about the throttle outside that window.

These checks have a limit. If a rebind runs asynchronously, seededRows could observe the old rows before the new ones arrive and miss a late duplicate. Clearing the adapter before the refresh would prove that a rebind happened, but it would also assume that the fragment sets a fresh adapter each time, and a test should not dictate that. Comparing the visible result is the safer contract.

Reopening the tab deserves its own case. The throttle probably applies to opening as well as to pulling, in which case a second dashboard opened shortly after the first has to fill its lists from stored content. The new test fills one tab, calls openTab again and expects the same row counts from the new fragment. I do not assert the request time there, since whether opening may sync is a separate decision that this test need not settle. openTab replaces the dashboard field, which is harmless because the test only uses the returned tab afterwards.

The other missing case is losing the connection with content on screen. The existing offline test goes offline before it opens the tab, so it can only show that the message appears. The new test fills the sections, calls goOffline, refreshes, waits for the indicator to stop and then expects the same rows. It does not ask for the no-connection text: the refresh falls within the minute, and I am not certain whether the throttle or the connection is consulted first. The user should keep their lists in either case.

The indicator lookup is now needed in two tests, so the cast and findViewById move into isRefreshing, which keeps the fully qualified SwipeRefreshLayout name that the throttle test uses today. Both new tests sign in with tokens of their own, following the file's convention, so that neither inherits a request time or stored content from another test. The comment at the top lists what the checks cover, so it has to mention the reopened tab and the two offline situations.

@@ -2,7 +2,8 @@
  * Opens the dashboard on its entertainment tab through Navigator.openEntertainment and checks the
  * tab's sections against seeded backend content. The checks cover the video lists, the ads banner,
  * a package purchase leading to the store web view and a stored transaction, the how-to-buy
- * dialog, the promo tab's see-all link, the one-minute refresh throttle and an offline refresh.
+ * dialog, the promo tab's see-all link, the one-minute refresh throttle, a reopened tab and an
+ * offline refresh, both without content and after the sections have filled.
  * Each test signs in with its own token and completes the profile, then waits for a section to
  * fill. It then drains the dashboard's earlier started intents so started(dashboard) returns what
  * the tap starts, and checks that intent and its extras. openTab sets the dashboard field that
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Navigator;
@@ -67,6 +69,39 @@
         // fails at once instead of being waited for.
         return type.cast(dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
+    }
+
+    /** The tab's list with this id, once it has rows and shows the seeded title. */
+    private RecyclerView filledList(EntertainmentMenuFragment tab, int id, String title) {
+        RecyclerView list = tab.getView().findViewById(id);
+        // Waits for the seeded title itself, not only for some row.
+        waitFor(() -> rows(list) > 0 && showsText(list, title));
+        return list;
+    }
+
+    /**
+     * The row counts of the movie, series and package sections, in this order, once all three show
+     * their seeded content. Two results are compared to see that a rebind neither lost nor doubled
+     * rows.
+     */
+    private List<Integer> seededRows(EntertainmentMenuFragment tab) {
+        RecyclerView movies = filledList(tab, R.id.rv_entertainment_menu_vidio_movie, "Kisah Pantura");
+        RecyclerView series = filledList(tab, R.id.rv_entertainment_menu_vidio_series, "Cerita Pesisir");
+        RecyclerView packages = filledList(tab, R.id.rv_entertainment_menu_vidio_package, "Paket Platinum 30 Hari");
+        assertFalse(showsText(movies, "Cerita Pesisir"));
+        assertFalse(showsText(series, "Kisah Pantura"));
+        return Arrays.asList(rows(movies), rows(series), rows(packages));
+    }
+
+    /** The recorded time of the last sync, once there is one. */
+    private long syncTime() {
+        waitFor(() -> prefs().getVidioRequestTime() > 0);
+        return prefs().getVidioRequestTime();
+    }
+
+    private boolean isRefreshing(EntertainmentMenuFragment tab) {
+        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) tab.getView()
+                .findViewById(R.id.sl_entertainment_menu)).isRefreshing();
     }
 
     /** The dashboard's list of screens started so far is emptied: the next one is what the test's tap starts. */
@@ -83,9 +118,9 @@
         signInComplete("fb-token-ui-entertainment");
         EntertainmentMenuFragment tab = openTab();
 
-        RecyclerView movies = tab.getView().findViewById(R.id.rv_entertainment_menu_vidio_movie);
-        // Waits for the seeded title itself, not only for some row, before tapping.
-        waitFor(() -> rows(movies) > 0 && showsText(movies, "Kisah Pantura"));
+        RecyclerView movies = filledList(tab, R.id.rv_entertainment_menu_vidio_movie, "Kisah Pantura");
+        // The seeded series belongs to the series section only.
+        assertFalse(showsText(movies, "Cerita Pesisir"));
         forgetStartedScreens();
         // findViewById returns the first vidio_card under the list, i.e. the first bound row.
         movies.findViewById(R.id.vidio_card).performClick();
@@ -104,8 +139,8 @@
         signInComplete("fb-token-ui-entertainment-series");
         EntertainmentMenuFragment tab = openTab();
 
-        RecyclerView series = tab.getView().findViewById(R.id.rv_entertainment_menu_vidio_series);
-        waitFor(() -> rows(series) > 0 && showsText(series, "Cerita Pesisir"));
+        RecyclerView series = filledList(tab, R.id.rv_entertainment_menu_vidio_series, "Cerita Pesisir");
+        assertFalse(showsText(series, "Kisah Pantura"));
         // Exactly one row: only the seeded series lands in this section.
         assertEquals(1, rows(series));
     }
@@ -132,8 +167,10 @@
         signInComplete("fb-token-ui-entertainment-package");
         EntertainmentMenuFragment tab = openTab();
 
-        RecyclerView packages = tab.getView().findViewById(R.id.rv_entertainment_menu_vidio_package);
-        waitFor(() -> rows(packages) > 0 && showsText(packages, "Paket Platinum 30 Hari"));
+        RecyclerView packages = filledList(tab, R.id.rv_entertainment_menu_vidio_package, "Paket Platinum 30 Hari");
+        // Neither of the seeded videos is listed among the packages.
+        assertFalse(showsText(packages, "Kisah Pantura"));
+        assertFalse(showsText(packages, "Cerita Pesisir"));
         // The tap is taken only once the store base URL is stored, since the purchase URL is built
         // after it loads.
         waitFor(() -> prefs().getBaseUrlStore() != null && !prefs().getBaseUrlStore().isEmpty());
@@ -215,16 +252,42 @@
     public void aSyncWithinTheMinuteOnlyRebindsTheSections() {
         signInComplete("fb-token-ui-entertainment-throttle");
         EntertainmentMenuFragment tab = openTab();
-        waitFor(() -> prefs().getVidioRequestTime() > 0);
-        long synced = prefs().getVidioRequestTime();
+        // The sections are filled before the time is read, so the first sync has delivered them.
+        List<Integer> before = seededRows(tab);
+        long synced = syncTime();
 
         // Confirms the refresh below falls within 60000 ms of the recorded sync, inside the
         // throttle window.
         assertTrue(System.currentTimeMillis() - synced < 60000);
         tab.onRefresh();
         // a sync would show the refresh indicator until it ends
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) tab.getView()
-                .findViewById(R.id.sl_entertainment_menu)).isRefreshing());
+        assertFalse(isRefreshing(tab));
+        // The rebind replaces the rows: none is lost and none is added a second time.
+        assertEquals(before, seededRows(tab));
+        assertEquals(synced, syncTime());
+    }
+
+    @Test
+    public void reopeningTheTabShowsTheSameSections() {
+        signInComplete("fb-token-ui-entertainment-reopen");
+        List<Integer> before = seededRows(openTab());
+
+        // A second dashboard with a tab of its own, whose lists start out empty.
+        EntertainmentMenuFragment reopened = openTab();
+        assertEquals(before, seededRows(reopened));
+    }
+
+    @Test
+    public void anOfflineRefreshKeepsTheSectionsAlreadyShown() {
+        signInComplete("fb-token-ui-entertainment-offline-filled");
+        EntertainmentMenuFragment tab = openTab();
+        List<Integer> before = seededRows(tab);
+
+        // Offline only now, with the seeded content already on the screen.
+        goOffline();
+        tab.onRefresh();
+        waitFor(() -> !isRefreshing(tab));
+        assertEquals(before, seededRows(tab));
     }
 
     @Test
